The device rule tests check the ALIVE cap only by asking for STARTED. Nobody asks for the states in between, and nobody checks that a capped device can be brought back down. The no-transport test runs a command only once, so a device that reports Device3017 the first time and then goes quiet, or starts telling listeners something, would pass. The log-capturing service is written inline and keeps only one exception, so no second test can reuse it. Cover these rules for every state and for repeated runs, and name the states the tests rely on.

The first test starts with a device whose transport has not started. It asks for state 5 and gets 2 back. Then it drops the device to 1, starts it, and waits for the sequence 2, 1, 2, 3, 4, 5. The Javadoc puts the rule this way: before the transport runs, a device "rises no higher than ALIVE". The test touches that rule at only one point, the request for 5. If the cap held for 5 but a request for 3 or 4 got through, nothing would catch it. Nothing would catch it either if a request for 2 were refused. The test also never checks that a capped device can go back down, apart from the single setState(1) before start, whose result is asserted only through the recorded events.

I want a separate test that walks every state from ALIVE up to STARTED on a device whose LocalTransport is never started. For each one I ask for the state, assert the device reads ALIVE, ask for 1, and assert it reads 1. The first test already relies on getState answering straight after setState, since it asserts 2 right after setState(5), so I can assert state the same way. I leave the recorder out of this test on purpose. The first test reads its events only after recorder.await, so their delivery may be asynchronous, and asserting on them without waiting could be flaky. As in the first test, the device and transport are exited in a finally block.

Here are the values. Asking for 3 should read 2. Going back down should read 1. Asking for 2 should also read 2, because the cap allows ALIVE itself. Asking for 5 should read 2, which is the case the first test already pins. Every failure message names the state that was asked for, so a broken cap at 4 reports itself as "asked for 4" and not as a bare mismatch.

The literals 2 and 5 now appear in several tests, so I give them names. ALIVE is 2 and STARTED is 5, and both names come straight from the Javadoc's own wording. In the first test I use the names where the device is asked for STARTED, held at ALIVE, and where the transport is found at STARTED. The awaited event strings and the expected event list stay literal, because those are texts the device produces and not state numbers. I don't name state 1. Nothing here says what it is called, and a guessed name would be worse than the literal.

The no-transport test first shows that send throws with the Device3017 resource text. Then it installs an anonymous LogService that stores into a one-element array, executes the SetOutputs command once, restores the previous service, and asserts that the stored exception carries the same text and that the command listener heard nothing. One execution leaves a gap. If a failed command left state behind that changed its next run, for example by going silent or by notifying listeners, this test would not notice. The anonymous service also can't be reused without copying all four log methods into another test.

I move the capture into a small nested class, ErrorLog, placed alongside the test methods. It implements LogService, appends every exception from the three-argument log call to a list in order, and exposes the most recent one through last(). Its last() returns exactly what the array held before: the exception from the final such call, or null if there was none. The existing test therefore keeps assertNotNull and the 3017 message check on the same value, and no assertion becomes weaker. The lists stay raw so they match the file's Arrays.asList(new Object[] {...}) style. That means I need the ArrayList and List imports.

The new repeated-execution test installs an ErrorLog, adds a Recorder as a command listener, and executes SetOutputs twice. After the first run it records how many errors have been logged. It restores the previous log service in finally, just like the existing test. Then it asserts four things: the first run logged something, the second run logged more, the latest exception's message equals getResource(3017), and the recorder is still empty. I deliberately don't assert that each run logs exactly once, or that the count exactly doubles. The existing test proves only that at least one exception is logged and that the last one is Device3017, and I don't want to claim more than the device promises. The local that holds the first count is assigned inside the try block, which the compiler accepts as definitely assigned after the try-finally.

Concretely, with today's device the first execution leaves at least one entry whose last message is the 3017 resource text. A second execution should grow the list and leave the same text last, with the recorder's events still an empty list. A device that swallowed the second failure would leave the count unchanged, and the strict greater-than would fail. One that notified listeners would fail the emptiness check, which prints the events it saw.

Neither new test depends on anything outside what the file already calls: IoDevice, its setOutputs command and getCommand lookup, getResource, Recorder, LocalTransport, and the default-log-service accessors on EscObject. The ServiceReference import stays in use inside ErrorLog, and assertNotNull is still used by the existing test. The device's classes don't change at all. What changes is only how much of their stated behaviour the tests pin down.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.osgi.framework.ServiceReference;
@@ -17,6 +19,12 @@
 import com.ibm.esc.local.transport.LocalTransport;
 
 public class DeviceRulesTest {
+
+	/** The highest state a device reaches while its transport is not running. */
+	private static final int ALIVE = 2;
+
+	/** The state a started device and its started transport reach. */
+	private static final int STARTED = 5;
 
 	/**
 	 * A device is never above its transport's state: before the transport runs it rises no higher
@@ -31,12 +39,12 @@
 		device.addDeviceListener(recorder);
 		try {
 			assertEquals(1, device.getState());
-			device.setState(5);
-			assertEquals(2, device.getState());
+			device.setState(STARTED);
+			assertEquals(ALIVE, device.getState());
 			device.setState(1);
 			device.start();
 			recorder.await("state 5");
-			assertEquals(5, transport.getState());
+			assertEquals(STARTED, transport.getState());
 			assertEquals(Arrays.asList(new Object[] {"state 2", "state 1", "state 2", "state 3", "state 4", "state 5"}),
 					recorder.events);
 		} finally {
@@ -59,19 +67,9 @@
 			assertEquals(device.getResource(3017), expected.getMessage());
 			assertTrue(expected.getMessage(), expected.getMessage().startsWith("Device3017"));
 		}
-		final Throwable[] logged = new Throwable[1];
+		ErrorLog log = new ErrorLog();
 		LogService previous = EscObject.getDefaultLogService();
-		EscObject.setDefaultLogService(new LogService() {
-			public void log(int level, String message) {
-			}
-			public void log(int level, String message, Throwable exception) {
-				logged[0] = exception;
-			}
-			public void log(ServiceReference reference, int level, String message) {
-			}
-			public void log(ServiceReference reference, int level, String message, Throwable exception) {
-			}
-		});
+		EscObject.setDefaultLogService(log);
 		Recorder recorder = new Recorder();
 		device.setOutputs.addCommandListener(recorder);
 		try {
@@ -79,8 +77,77 @@
 		} finally {
 			EscObject.setDefaultLogService(previous);
 		}
-		assertNotNull(logged[0]);
-		assertEquals(device.getResource(3017), logged[0].getMessage());
+		assertNotNull(log.last());
+		assertEquals(device.getResource(3017), log.last().getMessage());
 		assertTrue(recorder.events.toString(), recorder.events.isEmpty());
 	}
+
+	/**
+	 * Whatever state is asked for, a device whose transport has not started holds at ALIVE, and it
+	 * can always be brought back down again.
+	 */
+	@Test
+	public void deviceHoldsAtAliveUntilItsTransportRuns() {
+		LocalTransport transport = new LocalTransport();
+		IoDevice device = new IoDevice();
+		device.setTransport(transport);
+		try {
+			for (int state = ALIVE; state <= STARTED; state++) {
+				device.setState(state);
+				assertEquals("asked for " + state, ALIVE, device.getState());
+				device.setState(1);
+				assertEquals("back down from " + state, 1, device.getState());
+			}
+		} finally {
+			device.exit();
+			transport.exit();
+		}
+	}
+
+	/**
+	 * Without a transport a command fails every time it is executed, not only the first: each run
+	 * logs Device3017 again and its listeners still hear nothing.
+	 */
+	@Test
+	public void commandWithoutTransportFailsOnEveryExecution() {
+		IoDevice device = new IoDevice();
+		ErrorLog log = new ErrorLog();
+		LogService previous = EscObject.getDefaultLogService();
+		EscObject.setDefaultLogService(log);
+		Recorder recorder = new Recorder();
+		device.setOutputs.addCommandListener(recorder);
+		int first;
+		try {
+			device.getCommand("SetOutputs").execute();
+			first = log.errors.size();
+			device.getCommand("SetOutputs").execute();
+		} finally {
+			EscObject.setDefaultLogService(previous);
+		}
+		assertTrue(log.errors.toString(), first > 0);
+		assertTrue(log.errors.toString(), log.errors.size() > first);
+		assertEquals(device.getResource(3017), log.last().getMessage());
+		assertTrue(recorder.events.toString(), recorder.events.isEmpty());
+	}
+
+	/**
+	 * Stands in for the default log service and keeps every exception logged to it, in order.
+	 */
+	static class ErrorLog implements LogService {
+		final List errors = new ArrayList();
+
+		public void log(int level, String message) {
+		}
+		public void log(int level, String message, Throwable exception) {
+			errors.add(exception);
+		}
+		public void log(ServiceReference reference, int level, String message) {
+		}
+		public void log(ServiceReference reference, int level, String message, Throwable exception) {
+		}
+
+		Throwable last() {
+			return errors.isEmpty() ? null : (Throwable) errors.get(errors.size() - 1);
+		}
+	}
 }
